The refusal test for the levelling screen does not prove what its comment claims. It leaves the station number empty as well as the fore-sight reading. A compute that checked only the station, or only some of the operands, would still show "有参数为空，请继续输入" and pass. It also never checks that a refused compute leaves the height difference and elevation fields empty.

The test should leave exactly one operand empty at a time. It should cover each of back-sight point height, back-sight reading and fore-sight reading. Each refusal should be a freshly shown toast, with neither derived field filled.

The second test opens the levelling screen, types "10" into one_hsgc and "1.5" into one_hszs, presses btn_js and expects the toast "有参数为空，请继续输入". Its comment says the refusal happens because one_qszs is still empty. That is not the only empty input. one_czh, the station number, is never typed in this test, while the first test fills all four inputs before a successful compute. Two inputs are empty at the moment of the click, so the assertion cannot tell which one caused the refusal.

This is a real hole. Suppose the compute checked only the station number, or checked it first and returned. The test would pass even if an empty fore-sight reading went straight into the arithmetic. The comment then describes a guarantee that the test does not give. The same is true for the other two operands: nothing checks that an empty one_hsgc or one_hszs is refused.

There is a second gap. The test looks only at the toast. A compute could show the refusal toast and still write something into one_gc or one_H, for example a partial result or a value left over from parsing. The first test shows that these two derived fields are read with getETStr and compared as text. So the natural check after a refusal is that both still read as the empty string.

My plan has three parts. First, type the station number in the existing test, so that one_qszs really is the only empty input and the comment becomes true. I also extend that comment to say that neither derived field is filled. Second, add a small helper that asserts both derived fields are empty, and call it after the refused compute. Third, add a test that leaves each of the three operands empty in turn and expects a refusal every time.

For the new test I do not reopen the screen per case. openLevelling dismisses the help dialog through ShadowDialog.getLatestDialog(). The doc comment of openLevelling calls that help one-time, so a second opening within the same test probably would not show it again. The latest dialog would then be the one already dismissed. Instead I open the screen once and type the station number. Then, for each round, I set all three operands and clear the chosen one with setET(""). Because no round ever computes successfully, the state between rounds is simple. The derived fields should still be empty at the start of each round, and a save at the end should still be refused.

Toast staleness matters in the loop. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. In the second and third rounds the expected text is the same as in the round before. A compute that silently did nothing would therefore still seem to pass. So I call ShadowToast.reset() before each click and assert that exactly one toast was shown, using ShadowToast.shownToastCount(). In the existing test the two toasts differ, so staleness could not hide a missing save toast there. I still reset before the save click, which makes the check for a fresh toast explicit at no cost.

I keep the operand ids in one static array: one_hsgc, one_hszs, one_qszs. A parallel array holds the values "10", "1.5" and "1.2", which match the hand-worked example in the class doc. The assertion messages carry the index of the skipped operand, so a failure gives the field's position in OPERANDS. I leave one_czh out of the loop on purpose. The fore-sight arithmetic only needs the three readings, and whether an empty station number refuses the compute or only the save is a separate rule. Asserting it here would pin down behaviour I have no evidence for. The save toast "请先输入前视中丝并计算" talks about the fore-sight and a calculation, not the station.

Here are two rounds as examples. In the round that skips one_hszs, the fields hold hsgc "10", hszs "" and qszs "1.2". Today nothing checks this combination at all. With the new test, pressing btn_js must produce exactly one toast reading "有参数为空，请继续输入", and one_gc and one_H must both read "". In the existing test, the inputs become czh "1", hsgc "10", hszs "1.5" and qszs empty, where today czh is also empty. The expected toast is the same, but now only the empty fore-sight reading can explain it.

At the end of the new test I click btn_bc once and expect "请先输入前视中丝并计算" as a fresh single toast. Three refused computes in a row should leave the screen in the same "nothing computed" state as one refused compute. This confirms that the loop did not accidentally record a calculation.

Some edge cases need care. setET("") has to leave the field empty in the way the compute's check expects. An empty string is the plainest input a user can produce by deleting the text, so it is the right case to test. The derived fields probably start empty, because the first test compares them exactly with computed text, but this still has to hold at runtime. If the screen shows a default such as "0", the new emptiness check would fail and show it. Filling one_czh in the existing test should not change the save refusal, since that refusal depends on there being no calculation, not on the station.

Everything used already exists in the file or in Robolectric's ShadowToast, which the file already imports, so no import changes. openLevelling, field, click and the existing first test stay as they are. The class header comment currently says the other test checks a compute "with a field left empty". I update it to describe the sharpened refusal test and the new per-operand test, so the header matches what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the levelling screen through Robolectric. One test types the readings, presses btn_js and
  * checks the two derived fields. It then saves the station, finds it in history and reads the
- * exported xls back with jxl. The other test checks the toasts for a compute with a field left
- * empty and for a save before any successful compute.
+ * exported xls back with jxl. Another test fills every input except one_qszs and checks the toasts
+ * for the refused compute and for a save before any successful compute. A third leaves each of the
+ * three operands empty in turn and checks that every such compute is refused with a freshly shown
+ * toast and fills neither derived field.
  */
 package com.nortetia.shuizhungaocheng;
 
@@ -64,6 +66,18 @@
         return (OneEditView) a.findViewById(id);
     }
 
+    /** 后视点高程, 后视中丝, 前视中丝: the three readings a compute needs. */
+    static final int[] OPERANDS = {R.id.one_hsgc, R.id.one_hszs, R.id.one_qszs};
+
+    /** Values for OPERANDS, in the same order, taken from the hand-worked example. */
+    static final String[] OPERAND_VALUES = {"10", "1.5", "1.2"};
+
+    /** Fails unless both derived fields, 高差 and 高程, are still empty. */
+    static void assertNothingComputed(Activity a, String message) {
+        assertEquals(message, "", field(a, R.id.one_gc).getETStr());
+        assertEquals(message, "", field(a, R.id.one_H).getETStr());
+    }
+
     @Test
     public void foreSightsGiveHeightsAndTheStationIsSavedListedAndExported() throws Exception {
         SzgcCountActivity szgc = openLevelling();
@@ -119,13 +133,42 @@
     @Test
     public void emptyFieldsAndAStationWithoutForeSightAreRefused() {
         SzgcCountActivity szgc = openLevelling();
+        // The station is filled in so that one_qszs is the only empty input and the refusal
+        // below can only be due to it.
+        field(szgc, R.id.one_czh).setET("1");
         field(szgc, R.id.one_hsgc).setET("10");
         field(szgc, R.id.one_hszs).setET("1.5");
         click(szgc, R.id.btn_js);
-        // One_qszs is still empty, so the compute is refused.
+        // One_qszs is still empty, so the compute is refused and neither derived field is filled.
         assertEquals("有参数为空，请继续输入", ShadowToast.getTextOfLatestToast());
+        assertNothingComputed(szgc, "one_qszs empty");
+        ShadowToast.reset();
         click(szgc, R.id.btn_bc);
         // The refused compute counts as no calculation, so the save is refused as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先输入前视中丝并计算", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachEmptyOperandAloneRefusesTheCompute() {
+        SzgcCountActivity szgc = openLevelling();
+        field(szgc, R.id.one_czh).setET("1");
+        for (int skip = 0; skip < OPERANDS.length; skip++) {
+            for (int i = 0; i < OPERANDS.length; i++) {
+                field(szgc, OPERANDS[i]).setET(i == skip ? "" : OPERAND_VALUES[i]);
+            }
+            String message = "operand " + skip + " empty";
+            // Cleared so that the same toast left from the previous round cannot pass for this one.
+            ShadowToast.reset();
+            click(szgc, R.id.btn_js);
+            assertEquals(message, 1, ShadowToast.shownToastCount());
+            assertEquals(message, "有参数为空，请继续输入", ShadowToast.getTextOfLatestToast());
+            assertNothingComputed(szgc, message);
+        }
+        // None of the rounds computed anything, so there is still nothing to save.
+        ShadowToast.reset();
+        click(szgc, R.id.btn_bc);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先输入前视中丝并计算", ShadowToast.getTextOfLatestToast());
     }
 }
